The bubble's triangle is fixed at 8 dp. A popup cannot make the pointer larger or smaller to suit its content, and it cannot leave the pointer out altogether. The triangle size should be adjustable at runtime, with the padding following it so children stay clear of the triangle. A size of zero should give a plain rounded bubble. Callers that never change the size must look exactly as they do today.

The size of the triangle is held in mTriangleSize. That field is final and is set once in the constructor from DisplayUtil.dip2px(context, 8). The padding and the drawing geometry are derived from it. The constructor sets the padding to the triangle size on all four sides. onDraw insets the rounded rectangle by it and clamps the tip position using it. The three existing setters cover the edge, the offset along the edge and the border colour. Apart from the corner radius, only the size is frozen, and it is the one property whose change ripples through the layout.

I will drop final from the field and add a public setter that takes pixels. That matches setTriangleOffset, which callers fill with pixel values. The setter has to do what the constructor does: set the padding to the new size on all four sides, so the children move clear of the triangle again. setPadding already requests a layout when the padding actually changes. I still call invalidate, as the other setters do, so the outline is repainted. I also add a getter, because a caller working out an offset probably needs to know the current size. A separate flag to hide the triangle is unnecessary: onDraw already handles a size of 0 cleanly. I would rather accept that than add a new direction constant the switch would have to learn.

Edge cases. Negative sizes are clamped to 0 rather than rejected, since the file throws nowhere else. Setting the same size again returns early. At size 0, mRect becomes the whole view, (0, 0, w, h). The triangle's three points collapse onto one, so the UNION in addTriangle adds nothing and a plain rounded rectangle is drawn. The clamp bounds shrink to mCornerRadius and w − mCornerRadius, which is still a valid range. One cosmetic effect remains: with no inset, half of the 1 dp border falls outside the view. That is acceptable for a borderless-pointer bubble. The class header comment lists what the setters change, so it needs the size added.

An example, at a density where 8 dp is 16 px and 6 dp is 12 px. Take a 200 px wide view with offset 0 and the bottom edge. Today the padding is 16 and the rect runs from 16 to w − 16. cx is clamped to [44, 156] and stays at 100, so the triangle's base runs from 84 to 116 at h − 16. After setTriangleSize(24), the padding becomes 24 and the rect is inset by 24. The clamp range narrows to [60, 140], cx stays at 100, and the base runs from 76 to 124 at h − 24. An offset of 50 would give cx = 150 today but 140 after the change, because the larger pointer needs more straight edge.

A test should check several things. Calling the setter updates all four paddings. A negative value yields 0. getTriangleSize returns the stored value. A view that never calls the setter keeps 8 dp of padding. Both popup classes continue to compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a popup background: an 80 % opaque black rounded rectangle, inset by the triangle size on
  * every side, is merged with a triangle on one edge into a single path. That path is filled and
- * then stroked. The setters change the edge, the triangle's shift along it and the border colour,
- * and each one redraws the view. The padding equals the triangle size on all four sides, so
+ * then stroked. The setters change the edge, the triangle's shift along it, the triangle's size
+ * and the border colour, and each one redraws the view. The padding equals the triangle size on
+ * all four sides, so
  * children are laid out clear of the triangle whichever edge carries it.
  */
 package com.alnovel.android.pocketpro.view;
@@ -35,7 +36,7 @@
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
 
-    private final int mTriangleSize;
+    private int mTriangleSize;
     private final int mCornerRadius;
     private int mAngleDirection = DIRECTION_BOTTOM;
     private int mTriangleOffset = 0;
@@ -78,6 +79,26 @@
     public void setBorderColor(int borderColor) {
         mBorderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    /**
+     * Changes the triangle size in pixels; negative values count as 0. The padding follows the new
+     * size on all four sides, so the children are laid out again. A size of 0 draws the bubble
+     * without a triangle.
+     */
+    public void setTriangleSize(int triangleSize) {
+        int size = Math.max(0, triangleSize);
+        if (size == mTriangleSize) {
+            return;
+        }
+        mTriangleSize = size;
+        // keep the children clear of the triangle, as the constructor does
+        setPadding(size, size, size, size);
+        invalidate();
+    }
+
+    public int getTriangleSize() {
+        return mTriangleSize;
     }
 
     @Override
